The main screen's title bar forgets page titles whenever the navigation changes. If a page reports its title while another channel or bottom tab is selected, the title is thrown away. Switching channels leaves the previous channel's title on screen, so it sits under the wrong channel until the new page happens to broadcast again. Switching back to a channel shows nothing from what was reported earlier. The bar should always show the last title reported for the navigation that is currently selected, or nothing if none was reported. A city change or web-view refresh should still wipe every title.

Today the title text is driven only by the broadcast receiver. On a MAIN_SCREEN_TOP_TITLE_UPDATE broadcast, onReceive copies the CHANNEL_NAVIGATION_VIEW and BOTTOM_NAVIGATION_VIEW extras into currentChannel and currentBottom. It then sets the TOP_TITLE_VIEW extra as the text only when both extras are non-null and equal to channelNavigation and bottomNavigation. Any other action in the filter, meaning the city-change and web-view refresh actions, sets the text to an empty string.

setNavigation is the other half of the story, and it never touches the title. It stores channel and bottom, toggles visibility on whether bottom is null, and calls updateNavigationTags. This causes two visible problems. A title reported for a navigation that is not selected at that moment is simply lost, because the mismatch branch does nothing with it. And the text that stays on screen after setNavigation belongs to whatever navigation last matched, not to the one just selected.

Here is a concrete run. Start with setNavigation("3", "TAB_TAG_RECOMMEND"), then a broadcast with channel "3", that bottom tab and title "Top picks". The bar shows "Top picks". Now setNavigation("5", "TAB_TAG_RECOMMEND"). The bar still shows "Top picks", even though channel 5 never said so. Next, a broadcast arrives for channel "3" with title "Top picks today" while 5 is selected. It is dropped. On setNavigation("3", "TAB_TAG_RECOMMEND") the bar keeps showing "Top picks", which is stale, until channel 3's page broadcasts again, if it ever does.

The fix is for the view to remember what each page has reported, keyed by the same pair the receiver already compares: channel and bottom tab. The receiver stores every title it gets under its own pair, whether or not that pair matches the current navigation. setNavigation then shows the stored title for the new pair, or an empty string when nothing is stored. With that in place the run above gives "Top picks" for 3, an empty bar for 5, and "Top picks today" on the return to 3.

I considered reusing the existing navigationParams field for storage. It is a package-visible HashMap that nothing in the class writes to. Other code may still touch it, though, and its name says nothing about titles, so I leave it alone. Instead I add a private HashMap keyed by channel whose values are HashMaps keyed by bottom tab. Nesting avoids inventing a separator for a combined string key, which could collide if a channel value ever contained that separator. I keep the raw HashMap style the file already uses for its other maps.

Lookups have to agree with the receiver's matching rule. The receiver requires both extras to be non-null and to equal the stored strings. A HashMap keyed by String uses the same equals, so a title found by lookup is exactly one that would have matched on arrival. A pair with a null channel or null bottom can never match, so storing it is pointless. The store skips such pairs and the lookup returns an empty string for them.

That also covers setNavigation with a null bottom, which hides the bar. The lookup returns an empty string, so the hidden bar is blanked rather than carrying an old title. When the bar is shown again for a stored pair, the stored title comes back.

A null TOP_TITLE_VIEW extra is stored as an empty string, so a lookup never has to tell a missing entry apart from a null one. On the matching path, I keep passing the extra straight to setText as before. A null there already displays as empty in a TextView, so that path behaves exactly as it does now.

The refresh actions keep their meaning and grow slightly. They already clear the shown title, because a city change or web-view refresh makes every page's title obsolete. For the same reason they now drop the whole store. Otherwise a later setNavigation would bring back a title from before the refresh.

unregisterUpdateReceiver needs a thought as well. Once the receiver is gone, no refresh can clear the store, so anything kept there could later be shown as if it were current. I clear the store there but leave the displayed text as it is. The callers run unregisterUpdateReceiver when they tear the screen down, and they should see nothing change on screen at that point.

For access to the text view, I look it up once in initViews, next to bottomLayout, and keep it in a field. The receiver and setNavigation then share one small helper that sets the text only when the field is non-null. This keeps the receiver's rule that a missing title view means the broadcast is ignored: it checks the field instead of calling findViewById on every broadcast. Before initViews runs the field is null, and the receiver is registered just before initViews in the constructors. Broadcasts are delivered on the main thread and cannot arrive in the middle of the constructor, so this ordering changes nothing in practice. The receiver and setNavigation both run on the main thread, so the map needs no synchronisation.

Several comments become false and must be mended. The class header says the receiver only sets and clears the title. The setNavigation javadoc says nothing about the title, and now it changes it. The receiver's javadoc says a refresh clears the title until the page reports again. The example inside onReceive says a broadcast naming another bottom tab changes nothing, but it now stores that title even though the display stays the same. The remark that currentChannel and currentBottom always take the broadcast's values stays true.

Callers keep working unchanged. MainScreen and LocalMainActivity call setNavigation with a channel and a fixed bottom tab, and they call reset, unregisterUpdateReceiver and updateUIResource. None of these signatures change. reset stays an empty static method, since a static method cannot reach one view's store. The only difference those screens will see is the intended one: the title follows the selected navigation.

A test should pin down several cases. First, a matching broadcast shows its title. Second, a non-matching broadcast leaves the display alone but is shown after setNavigation switches to its pair. Third, setNavigation to a pair with no stored title shows an empty string. Fourth, a refresh action followed by setNavigation back to a previously matched pair shows an empty string. Fifth, a broadcast missing either extra is never shown by any later setNavigation. Sixth, setNavigation with a null bottom hides the bar and blanks the text. Seventh, after unregisterUpdateReceiver the display keeps its text while later lookups come back empty.

@@ -2,8 +2,10 @@
  * Title bar for the main screen: a title text, a channel-switch button and a bookshelf button from
  * the top_title_view layout. Each constructor registers a broadcast receiver on the given context,
  * which stays registered until unregisterUpdateReceiver is called. The receiver sets the title
- * when a broadcast names the same channel and bottom tab as the last setNavigation, and clears it
- * on refresh broadcasts. The channel-switch button sends a broadcast and the bookshelf button
+ * when a broadcast names the same channel and bottom tab as the last setNavigation, and remembers
+ * every reported title by channel and bottom tab so that setNavigation shows the right one again;
+ * refresh broadcasts clear the title and all remembered ones. The channel-switch button sends a
+ * broadcast and the bookshelf button
  * starts the local bookshelf activity by class name. Theme drawables are reapplied through
  * updateUIResource.
  */
@@ -56,6 +58,14 @@
     
     private LinearLayout bottomLayout;
 
+    private TextView titleText;
+
+    /**
+     * Last title reported for each channel, keyed by channel and then by bottom tab, so that
+     * switching back to a navigation shows its title again without waiting for a new broadcast.
+     */
+    private final HashMap reportedTitles = new HashMap();
+
     private OnClickListener channelSwitchListener = new ChannelSwitchListener(this);
 
     private OnClickListener bookshelfListener = new BookshelfListener(this);
@@ -94,6 +104,50 @@
         HashMap tags = new HashMap();
         tags.put("CHANNEL_NAVIGATION_VIEW", putChannel);
         tags.put("BOTTOM_NAVIGATION_VIEW", putBottom);
+    }
+
+    /**
+     * Stores the title a page reports for the given channel and bottom tab; a pair with a missing
+     * channel or bottom is not stored, since no navigation could ever match it.
+     */
+    private void rememberTitle(String channel, String bottom, String title) {
+        if (channel == null || bottom == null) {
+            return;
+        }
+        HashMap titlesByBottom = (HashMap) reportedTitles.get(channel);
+        if (titlesByBottom == null) {
+            titlesByBottom = new HashMap();
+            reportedTitles.put(channel, titlesByBottom);
+        }
+        titlesByBottom.put(bottom, title == null ? "" : title);
+    }
+
+    /**
+     * Returns the last title reported for the given channel and bottom tab, or an empty string
+     * when none has been reported since the last refresh.
+     */
+    private String lookupTitle(String channel, String bottom) {
+        if (channel == null || bottom == null) {
+            return "";
+        }
+        HashMap titlesByBottom = (HashMap) reportedTitles.get(channel);
+        if (titlesByBottom == null) {
+            return "";
+        }
+        String title = (String) titlesByBottom.get(bottom);
+        return title == null ? "" : title;
+    }
+
+    /** Drops every remembered title and clears the one on display. */
+    private void forgetTitles() {
+        reportedTitles.clear();
+        showTitle("");
+    }
+
+    private void showTitle(String title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
     
     /**
@@ -117,6 +171,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(topTitleLayoutParams);
         bottomLayout = (LinearLayout)contentView.findViewById(R.id.bottom_layout);
+        titleText = (TextView)contentView.findViewById(R.id.top_title_text);
         addView(contentView);
 
         // Found through this view once contentView is added as its child.
@@ -147,11 +202,13 @@
 
     /**
      * Channel and bottom are stored even when the bar is hidden; with a null bottom no title
-     * broadcast can match, since a non-null equal bottom is required.
+     * broadcast can match, since a non-null equal bottom is required. The title shown becomes the
+     * last one reported for the new channel and bottom tab, or empty when none was reported.
      */
     public final void setNavigation(String channel, String bottom) {
         channelNavigation = channel;
         bottomNavigation = bottom;
+        showTitle(lookupTitle(channel, bottom));
         if (bottomNavigation == null) {
             setVisibility(View.GONE);
         } else {
@@ -162,6 +219,9 @@
 
     public final void unregisterUpdateReceiver() {
         context.unregisterReceiver(updateReceiver);
+        // Without the receiver no refresh can clear the remembered titles, so they are dropped
+        // here rather than shown later as if still current; the title on display stays.
+        reportedTitles.clear();
     }
 
     /**
@@ -219,8 +279,10 @@
     }
 
     /**
-     * Shows the title a page reports for the channel and bottom tab this bar stands for; a refresh
-     * of the pages clears it until the page reports again.
+     * Shows the title a page reports for the channel and bottom tab this bar stands for, and
+     * remembers titles reported for any channel and bottom tab so that setNavigation can show
+     * them again; a refresh of the pages clears the title and everything remembered until the
+     * pages report again.
      */
     static final class UpdateReceiver extends BroadcastReceiver {
 
@@ -233,25 +295,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // With the title view missing, the broadcast is ignored.
-            TextView title = (TextView) view.findViewById(R.id.top_title_text);
-            if (title == null) {
+            if (view.titleText == null) {
                 return;
             }
             if ("MAIN_SCREEN_TOP_TITLE_UPDATE_com.melderio.client".equals(intent.getAction())) {
                 // Both fields take the broadcast's values whether or not they match.
                 view.currentChannel = intent.getStringExtra("CHANNEL_NAVIGATION_VIEW");
                 view.currentBottom = intent.getStringExtra("BOTTOM_NAVIGATION_VIEW");
+                String reported = intent.getStringExtra("TOP_TITLE_VIEW");
+                // Every title is remembered under its own channel and bottom tab, matching or not.
+                view.rememberTitle(view.currentChannel, view.currentBottom, reported);
                 // Both extras must be present and equal to the stored navigation. For example,
                 // after setNavigation("3", "TAB_TAG_MAGAZINE_BRAND"), a broadcast with channel "3"
-                // and that bottom tab sets the title, while one naming another bottom tab changes
-                // nothing.
+                // and that bottom tab sets the title, while one naming another bottom tab leaves
+                // the shown title alone and is only remembered for that tab.
                 if (view.currentChannel != null && view.currentChannel.equals(view.channelNavigation)
                         && view.currentBottom != null && view.currentBottom.equals(view.bottomNavigation)) {
-                    title.setText(intent.getStringExtra("TOP_TITLE_VIEW"));
+                    view.showTitle(reported);
                 }
             } else {
-                // The city-change and web-view refresh actions clear the title.
-                title.setText("");
+                // The city-change and web-view refresh actions clear the title and all
+                // remembered ones.
+                view.forgetTitles();
             }
         }
     }
